Analytics gating is decided once, when the logger is built, and never again. If the logger comes into use before remote config has arrived, or the config changes later, the process keeps sending or dropping events by the old rules until it restarts, so switching logging off remotely has no effect on a running app. The enabled switch and both sampling decisions should follow the current remote config, including what isEnabled reports. Config that goes missing or cannot be parsed later must leave the last decisions standing, and a sampling decision should not be retaken while its percentage is unchanged.

The logger keeps three plain boolean fields: loggingEnabled, primarySampled and secondarySampled. The constructor sets them to true, true and false, picks a payload from SdkRuntime.getRemoteConfig() or a default text, and applyConfig overwrites them from the parsed JSON. After that the log methods only read them. The comment above the primary rollout check says so outright: the decision is stored once and the check never runs again.

That is a problem because the moment of construction is arbitrary. The config loader itself calls AnalyticsLogger.getInstance().logSecondaryBasic, so the logger can probably be built while the remote config is still on its way. In that case the payload is the default text, or the fallback if that does not parse, and nothing that arrives afterwards is looked at. The same applies to a config that is replaced while the app is running.

Take an instance built from a text whose enabled value is true and whose primary percentage puts the install in the sample. Later the remote text changes so that the enabled value is false. Under the present lines logPrimaryBasic checks isEnabled(), which returns the stored true, then primarySampled, also true, and goes on to build its bundle. With the new gate it asks for the current decisions first, sees that the text differs from the one last read, applies it, gets false for the enabled flag and returns before touching the event.

The first question is where to notice the change. Swapping the singleton inside getInstance would be small, but an instance made with the public constructor would then stay on its old decisions, and so would any reference a caller holds on to. An explicit reload method would depend on somebody remembering to call it. I prefer to check at the gate, because that is where a stale answer does harm. Every gated log method and isEnabled then go through the same question, whichever instance they run on.

The second question is how to store the answer. Once the values can change at run time, three separate fields are not enough, even if each is volatile. Suppose the old config is enabled with secondary sampling off, and the new one is disabled with secondary sampling on. A thread could read enabled as true, lose the processor while the config is replaced, then read secondarySampled as true, and send an event that neither config allows. So I group the values in one immutable Gates object behind a single volatile field, and each gated log method asks one snapshot one question.

The snapshot also carries the text it was decided from, which makes change detection a string comparison. In the usual case a log call reads the field, reads the remote text, finds them equal and takes no lock. This does mean getJson() is called for each gated event instead of once. It probably returns a stored string, but that deserves a check: if it serialises an object every time, the cost belongs in that class and not here.

The slow path is synchronized and reads the remote text a second time once it holds the lock. Without that second read, a thread that picked up an older text and then waited could apply it after another thread had already moved on to a newer one. With it, whoever gets in last either finds nothing left to do or applies what is current at that moment.

Inside the lock I record the new text before parsing it, with the old decisions unchanged. A text that fails to parse is therefore tried once and its stack trace printed once, rather than on every event. If the text becomes something like a lone opening brace, JSONObject throws, the catch prints, and the flags stay as they were. A concurrent logger may briefly see the new text paired with the old decisions, which amounts to having logged a moment earlier.

I deliberately do not go to the fallback text on a later failure. At construction there is nothing better, so that path stays. Afterwards the logger already holds decisions, and where those were taken from a real config, replacing them because one update was malformed would be a step backwards. The same reasoning covers a remote config that is null when asked: I keep what is there.

Sampling needs more care than the switch. The remote text probably holds more than the analytics values, so it can change without either percentage moving. Running the rollout check again in that case is wasteful at best, and if the check is not stable for an install it would move the install in or out of the sample for no reason. So the snapshot remembers the clamped percentage next to each decision, and the check runs only when that number differs.

With numbers: a configured 150 is clamped to 100 and the decision is stored beside 100. If a later text changes something unrelated and still says 150, or says 100, the clamped value matches and the stored decision is reused. If it says 42, the check runs with 42 and its answer replaces the old one. For the values held before any config has parsed I use -1, which the clamp can never produce, so the first parsed text always goes through the check just as it does today.

Two existing behaviours must survive. The secondarySampled report method reads its flag without the master switch, so a sampled install still reports with logging off; it should read that one value from the snapshot and not the combined answer. And applyConfig makes a third rollout call whose result nobody uses. I leave it alone, since I have not established whether the check has effects of its own, though it will now run once for each parsed text.

isEnabled is public, so its answer changing over time is visible to callers. That is the point of the work, but its comment has to stop saying that the value comes from construction, and so do the header comment and the remarks about the context and the stored decision. Signatures stay as they are, so existing calls compile without change.

Tests should build an instance with no remote config, then supply one that disables logging and confirm that nothing reaches the sink and isEnabled returns false. They should replace a good text with a broken one and see the decisions unchanged, remove the config and see the same, and count rollout calls across a text change that keeps the percentages. One more should check that the rewarded report still goes out for a sampled install while logging is off.

@@ -1,11 +1,12 @@
 /*
  * Sends ad-lifecycle analytics for the SDK, gated by remote config. A lazily built singleton reads
- * remote JSON config once, at the first getInstance call, and sets an enabled flag and two
- * sampling flags from it. Each AnalyticsEvent log method checks the enabled flag and one sampling
+ * remote JSON config at the first getInstance call, and takes an enabled flag and two sampling
+ * decisions from it. Each AnalyticsEvent log method checks the enabled flag and one sampling
  * flag, copies event fields into an Android Bundle, and passes it through logBundle to one shared
  * EventSink. The ReportRecord methods either send a small page-and-time bundle the same way or
- * hand the record to the ReportManager singleton to start or finish a report. Config is read only
- * in the constructor, so later config changes do not reach an instance that already exists.
+ * hand the record to the ReportManager singleton to start or finish a report. Every gated call
+ * compares the remote config text with the one last read, and a changed text is applied before the
+ * gate answers, so an instance that already exists follows later config changes.
  */
 package sdk.core.internal.common.analytics;
 
@@ -38,20 +39,66 @@
      */
     private static volatile AnalyticsLogger instance;
     /**
-     * Master switch. Every AnalyticsEvent log method and logRecord check it. prepare, report,
-     * logOpened, logClosed and secondarySampled do not.
-     */
-    private boolean loggingEnabled;
-    /**
-     * Gates the logPrimary methods. It stays true when neither config text parses, so those events
-     * are still sent in that case.
-     */
-    private boolean primarySampled;
-    /**
-     * Gates the logSecondary methods and the secondarySampled report. It is false by default, so
-     * they send nothing unless parsed config plus the rollout check set it.
-     */
-    private boolean secondarySampled;
+     * The decisions in force. They are replaced as a whole, never changed in place, so a log
+     * method that reads this field once cannot mix the values of two configs.
+     */
+    private volatile Gates gates;
+
+    /**
+     * What one config text decided: the master switch, and for each sample the percentage and the
+     * rollout answer it got. Immutable, so it can be read without a lock.
+     */
+    private static final class Gates {
+        /**
+         * Stands in for a percentage when no config has parsed yet. Clamped percentages are never
+         * negative, so it differs from all of them.
+         */
+        static final int UNDECIDED = -1;
+
+        /** The text last read, whether or not it could be parsed. */
+        final String payload;
+        /**
+         * Master switch. Every AnalyticsEvent log method and logRecord check it. prepare, report,
+         * logOpened, logClosed and secondarySampled do not.
+         */
+        final boolean enabled;
+        final int primaryPercent;
+        /**
+         * Gates the logPrimary methods. It stays true when no config text parses, so those events
+         * are still sent in that case.
+         */
+        final boolean primarySampled;
+        final int secondaryPercent;
+        /**
+         * Gates the logSecondary methods and the secondarySampled report. It is false by default,
+         * so they send nothing unless parsed config plus the rollout check set it.
+         */
+        final boolean secondarySampled;
+
+        Gates(String payload, boolean enabled, int primaryPercent, boolean primarySampled,
+                int secondaryPercent, boolean secondarySampled) {
+            this.payload = payload;
+            this.enabled = enabled;
+            this.primaryPercent = primaryPercent;
+            this.primarySampled = primarySampled;
+            this.secondaryPercent = secondaryPercent;
+            this.secondarySampled = secondarySampled;
+        }
+
+        /** The same decisions, recorded against another text. */
+        Gates withPayload(String newPayload) {
+            return new Gates(newPayload, this.enabled, this.primaryPercent, this.primarySampled,
+                    this.secondaryPercent, this.secondarySampled);
+        }
+
+        boolean sendsPrimary() {
+            return this.enabled && this.primarySampled;
+        }
+
+        boolean sendsSecondary() {
+            return this.enabled && this.secondarySampled;
+        }
+    }
 
     static {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -65,13 +112,13 @@
      * parse. Through getInstance this runs on the first caller's thread.
      */
     public AnalyticsLogger() {
-        this.loggingEnabled = true;
-        this.primarySampled = true;
-        this.secondarySampled = false;
         String defaultPayload = "";
         // With no remote config object, the default payload is parsed instead. That payload goes
         // to the fallback in the catch below whenever it is not valid JSON.
         String payload = SdkRuntime.getRemoteConfig() != null ? SdkRuntime.getRemoteConfig().getJson() : defaultPayload;
+        // Logging on, primary sampled, secondary not. Neither percentage is decided yet, so the
+        // first config that parses always goes through the rollout check.
+        this.gates = new Gates(payload, true, Gates.UNDECIDED, true, Gates.UNDECIDED, false);
         try {
             // Only the JSONObject constructor can throw JSONException here. applyConfig uses opt
             // getters, which return defaults instead of throwing.
@@ -90,31 +137,82 @@
     }
 
     /**
-     * Overwrites the flags from one JSON object. A missing key reads as false or 0, so a parsed
-     * config without the enabled key turns logging off, and one without a percentage passes 0 to
-     * the rollout check.
+     * Replaces the gates with the decisions of one JSON object. A missing key reads as false or 0,
+     * so a parsed config without the enabled key turns logging off, and one without a percentage
+     * counts as 0 percent. The payload recorded in the current gates is carried over. Runs in the
+     * constructor or under the instance lock.
      */
     private void applyConfig(JSONObject jSONObject) {
-        this.loggingEnabled = jSONObject.optBoolean(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        Gates previous = this.gates;
+        boolean enabled = jSONObject.optBoolean(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         // Sampling percentages are clamped to 0..100 before the rollout check.
         int optInt = jSONObject.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         // Worked case: a configured 150 is passed as 100, -5 as 0, and 42 unchanged. The other two
         // clamps have the same range.
         int min = optInt > 100 ? 100 : optInt < 0 ? 0 : optInt;
-        // The context is whatever SdkRuntime holds when the instance is built. The rollout check
-        // gets that value, not one from a later moment.
+        // The context is whatever SdkRuntime holds when this config is applied.
         Context context = SdkRuntime.getContext();
-        // The decision is stored once. The log methods only read this flag and never run the check
-        // again.
-        this.primarySampled = RolloutChecker.isInRollout(context, min);
+        // The check runs again only when the percentage differs from the one already decided, so
+        // a change elsewhere in the config text does not move the install in or out of the sample.
+        boolean primary = min == previous.primaryPercent
+                ? previous.primarySampled
+                : RolloutChecker.isInRollout(context, min);
         int optInt2 = jSONObject.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         int min2 = optInt2 > 100 ? 100 : optInt2 < 0 ? 0 : optInt2;
         // Same steps for the secondary flag, using its own percentage key.
-        this.secondarySampled = RolloutChecker.isInRollout(SdkRuntime.getContext(), min2);
+        boolean secondary = min2 == previous.secondaryPercent
+                ? previous.secondarySampled
+                : RolloutChecker.isInRollout(SdkRuntime.getContext(), min2);
         int optInt3 = jSONObject.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         // Same 0..100 clamp written with >= 0. An input of 0 maps to 0 either way.
         int i2 = optInt3 > 100 ? 100 : optInt3 >= 0 ? optInt3 : 0;
         RolloutChecker.isInRollout(SdkRuntime.getContext(), i2);
+        // Published in one write, after every value is known.
+        this.gates = new Gates(previous.payload, enabled, min, primary, min2, secondary);
+    }
+
+    /**
+     * The remote config text as it stands now, or null when there is no remote config object.
+     */
+    private static String remotePayload() {
+        return SdkRuntime.getRemoteConfig() != null ? SdkRuntime.getRemoteConfig().getJson() : null;
+    }
+
+    /**
+     * The decisions for the config text of this moment. Every gate asks here, once per call. While
+     * the text is the one last read, this takes no lock and parses nothing.
+     */
+    private Gates currentGates() {
+        Gates current = this.gates;
+        String payload = remotePayload();
+        if (payload == null || payload.equals(current.payload)) {
+            return current;
+        }
+        return refreshGates();
+    }
+
+    /**
+     * Applies a changed config text. A text that cannot be parsed leaves the last decisions in
+     * force, and so does a remote config that is gone: the fallback text serves only the
+     * constructor, which has no earlier decisions to keep.
+     */
+    private synchronized Gates refreshGates() {
+        // Read again under the lock. A thread that waited here may have seen a text that is older
+        // than the one applied in the meantime.
+        String payload = remotePayload();
+        Gates current = this.gates;
+        if (payload == null || payload.equals(current.payload)) {
+            return current;
+        }
+        // The text is marked as read before it is parsed, so a broken one is tried only once.
+        // Until applyConfig publishes its result, other threads go on with the old decisions.
+        this.gates = current.withPayload(payload);
+        try {
+            applyConfig(new JSONObject(payload));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this.gates;
     }
 
     /**
@@ -146,10 +244,7 @@
      * touches the event, even a null one.
      */
     public final void logSecondaryFull(AnalyticsEvent event) {
-        if (!isEnabled()) {
-            return;
-        }
-        if (!this.secondarySampled) {
+        if (!currentGates().sendsSecondary()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -188,10 +283,7 @@
      * event's load time, and a result field is added.
      */
     public final void logPrimaryFull(AnalyticsEvent event) {
-        if (!isEnabled()) {
-            return;
-        }
-        if (!this.primarySampled) {
+        if (!currentGates().sendsPrimary()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -223,10 +315,11 @@
     }
 
     /**
-     * Returns only the master switch from construction, with no sampling check.
+     * Returns only the master switch, with no sampling check. It follows the remote config, so the
+     * answer can change during the life of an instance.
      */
     public final boolean isEnabled() {
-        return this.loggingEnabled;
+        return currentGates().enabled;
     }
 
     /**
@@ -234,10 +327,7 @@
      * keyed, so the different put order does not change what the sink receives.
      */
     public final void logSecondaryBasic(AnalyticsEvent event) {
-        if (!isEnabled()) {
-            return;
-        }
-        if (!this.secondarySampled) {
+        if (!currentGates().sendsSecondary()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -269,10 +359,7 @@
      * of request time.
      */
     public final void logSecondaryExtended(AnalyticsEvent event) {
-        if (!isEnabled()) {
-            return;
-        }
-        if (!this.secondarySampled) {
+        if (!currentGates().sendsSecondary()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -305,10 +392,7 @@
      * request time.
      */
     public final void logPrimaryBasic(AnalyticsEvent event) {
-        if (!isEnabled()) {
-            return;
-        }
-        if (!this.primarySampled) {
+        if (!currentGates().sendsPrimary()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -340,10 +424,7 @@
      * count and extra fields that the other primary variants carry.
      */
     public final void logPrimaryShort(AnalyticsEvent event) {
-        if (!isEnabled()) {
-            return;
-        }
-        if (!this.primarySampled) {
+        if (!currentGates().sendsPrimary()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -374,10 +455,7 @@
      * not from the event.
      */
     public final void logSecondaryMinimal(AnalyticsEvent event) {
-        if (!isEnabled()) {
-            return;
-        }
-        if (!this.secondarySampled) {
+        if (!currentGates().sendsSecondary()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -401,10 +479,7 @@
      * and message, and measures elapsed time from start time.
      */
     public final void logSecondaryAlt(AnalyticsEvent event) {
-        if (!isEnabled()) {
-            return;
-        }
-        if (!this.secondarySampled) {
+        if (!currentGates().sendsSecondary()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -427,10 +502,7 @@
      * as logPrimaryFull does.
      */
     public final void logPrimaryDetailed(AnalyticsEvent event) {
-        if (!isEnabled()) {
-            return;
-        }
-        if (!this.primarySampled) {
+        if (!currentGates().sendsPrimary()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -465,10 +537,7 @@
      * default value, and with elapsed time from start time added last.
      */
     public final void logSecondaryError(AnalyticsEvent event) {
-        if (!isEnabled()) {
-            return;
-        }
-        if (!this.secondarySampled) {
+        if (!currentGates().sendsSecondary()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -534,9 +603,9 @@
 
     /** A rewarded show's report, sent when this install is in the secondary sample. */
     public final void secondarySampled(ReportRecord record) {
-        // Reads the field directly and skips isEnabled, so a sampled install still reports when
-        // logging is switched off.
-        if (secondarySampled) {
+        // Reads the sampling decision alone and not sendsSecondary, so a sampled install still
+        // reports when logging is switched off.
+        if (currentGates().secondarySampled) {
             report(record);
         }
     }
